A two-finger gesture on a sticker or image can only rotate it, and only when rotation is switched on. Pinching does nothing to its size, and the view stays frozen while two fingers are down, even though the listener already records where the fingers' midpoint started. Users expect to pinch to resize and to move the view with two fingers, as in any photo editor. Both should be available as opt-in behaviour, with sensible scale limits. Existing screens should keep their behaviour, except that lifting one finger should no longer make the view jump.

Today the first pass of onTouch follows a two-pointer gesture through the MultiTouchTracker. On ACTION_MOVE it rebuilds the span and the focus point from the event. It checks the pressure ratio, measures the angle between the captured startVector and the current span, and adds that angle to the view's rotation if rotationEnabled is set. TransformState already stores startFocusX and startFocusY in captureState, but nothing ever reads them. Nothing looks at the span's length either. So the listener throws away exactly the information a pinch-to-scale and a two-finger pan would need, and the view just sits still during the gesture. The second pass skips one-finger dragging while tracker.started is true.

The natural place for both features is the same MOVE branch that rotates the view. It already runs once per move of a tracked pair. It already sits behind the pressure gate, and it already has the span and focus that updateTransform has just refreshed. I want scaling and panning under that gate too, so that all three transforms behave the same when the pressure ratio drops to 0.67 or below. The gate comments then have to say "transform" and "rotation, scaling or panning" instead of rotation alone.

There is one trap in the current lines. Both prevVector, which is the TransformState's startVector, and currentSpanVector are normalized in place before the angle is computed. After the first MOVE, startVector has length 1 for the rest of the gesture, and tracker.span has length 1 until the next updateTransform. So the scale ratio cannot come from those vectors. I capture the start length as its own field, startSpanLength, in captureState with Math.hypot on tracker.span, right next to startVector.set. In the MOVE branch I read the current length before the normalize calls. captureState runs after updateTransform everywhere it is called, including the POINTER_DOWN rebase and both POINTER_UP replacement branches. So every rebase refreshes the length together with the vector and the focus, without touching those call sites.

How the ratio is applied matters. The rotation code adds the full angle measured from the gesture start on every MOVE, not an increment. That works because MotionEvents reach the listener in the view's own coordinates, and those coordinates turn with the view. Once the view has turned by the finger's angle, the local span is back at its start direction and the angle falls to 0. Scaling can lean on the same property. Local distances shrink by the view's scale, so the multiplier can simply be the view's current scale times currentLength / startLength. For example, take fingers captured 100 pixels apart at scale 1 that spread to 150. The first MOVE gives 1 × 150/100 = 1.5. On the next MOVE with the fingers held still, the local span is 150 / 1.5 = 100, the ratio is 1, and the scale stays at 1.5 instead of growing on every event. Under the present lines the same pinch leaves scaleX and scaleY at 1. I set both axes to the same value, so stickers keep their aspect ratio.

I considered storing the scale at gesture start and multiplying that by the ratio. In local coordinates that would compound wrongly: the second MOVE would give 1 × 100/100 = 1 and undo the pinch. Following the rotation code's self-correcting pattern is both consistent with the file and correct.

The pan follows the one-finger drag in the second pass exactly. It takes the offset of the current focus from startFocusX/startFocusY in local coordinates, maps it through view.getMatrix().mapVectors into parent coordinates, and adds it to the translation. It never advances the start focus, because moving the view carries the focus back toward it. With rotation and scale 1, a focus that starts at (50, 50) and moves to (60, 50) shifts translationX by 10. On the next MOVE with still fingers the local focus is back at (50, 50) and the offset is 0. I run the pan after rotation and scale, so getMatrix already contains this event's rotation and scale. A useful side effect is that rotating or scaling around the view's pivot would normally slide the content out from under the fingers, and the pan pulls the focus back. With all three switched on, the view turns and grows around the fingers.

Both features get public fields beside rotationEnabled, scaleEnabled and translationEnabled, and both default to false. The program builds this listener with the plain constructor for the square picture screen. That screen must keep getting what it gets today, so the new behaviour is opt-in in the same style as rotation. The limits are public fields too, minScale at 0.5 and maxScale at 10. A setScaleLimits method checks that the minimum is positive and not above the maximum. It throws IllegalArgumentException for a bad pair, and it is written so that NaN limits fail the check as well.

Edge cases in the scale step: two pointers on the same spot give a zero start or current length, and the ratio would be 0, infinite or NaN. So I skip the step unless both lengths are strictly positive, written as negated greater-than tests so that NaN is also rejected. I also refuse a NaN or infinite product before clamping. The clamp keeps the self-correcting behaviour: once the view sits at maxScale, further spreading just keeps producing a value above the limit, which clamps back to the same scale. The pan skips a NaN offset so a broken focus cannot poison the translation.

One more change follows from the pan. The second pass only reloads lastX/lastY when the lifted pointer is the active one. If the other finger lifts, the remaining active finger's local position may no longer match the old grab point, because the view has moved under it, or because the finger itself travelled while dragging was paused. The next one-finger MOVE would then jump the view by that whole gap. With the pan enabled the gap is the entire two-finger movement, so this must be fixed. I add an else branch that reloads lastX/lastY from the active pointer's current position, found with findPointerIndex. It is guarded against -1, as the drag code is. This is the one visible change for existing callers: after a two-finger touch, the view no longer snaps to the remaining finger's grab point. It stays put and the drag continues from where the finger is.

During a three-finger gesture that reload may run while tracker.started is still true. That is harmless: the drag code ignores lastX/lastY until the gesture ends, and the later POINTER_UP that ends it reloads them again.

Comments must stay true. The header no longer says dragging pauses because "two pointers are rotating"; it now names scaling and panning. The TransformState doc says what startSpanLength and the focus fields are measured against. The second-pass MOVE comment explains that the first pass moves the view by the focus during a gesture when the pan is enabled. The angle comment stays as it is, since normalizing still does not change directions.

Snapping on ACTION_UP only touches rotation, and scale needs no snapping because the clamp already bounds it during MOVE, so that branch stays as it is. The tracker bookkeeping for POINTER_DOWN and POINTER_UP also stays: the new fields ride on captureState, which those paths already call.

A test should pin down a spread from 100 to 150 local pixels at scale 1 giving 1.5, and a held position on the following MOVE keeping 1.5. Spreading beyond maxScale should stop at the limit. A zero-length start span should leave the scale alone. A focus offset of (10, 0) at rotation 90 should move the view 10 pixels along the parent's y axis. It should also check that with the default flags a two-finger MOVE changes neither scale nor translation, and that lifting the non-active finger and then moving the active one does not shift the view by the old gap.

@@ -1,10 +1,12 @@
 /*
- * Turns touch events on a view into dragging, optional two-finger rotation and snapping to set
- * angles, using a MultiTouchTracker to follow the two pointers of a rotation gesture. Each event
- * goes through two passes in order. The first pass updates the tracker's pointer ids, start event
- * and span, and may rotate the view. The second pass drags the view with one pointer, notifies a
- * sticker listener on touch down and snaps the rotation when the finger lifts. The tracker's
- * started flag links the passes, so dragging pauses while two pointers are rotating.
+ * Turns touch events on a view into dragging, optional two-finger rotation, scaling and panning,
+ * and snapping to set angles, using a MultiTouchTracker to follow the two pointers of a
+ * two-finger gesture. Each event goes through two passes in order. The first pass updates the
+ * tracker's pointer ids, start event and span, and may rotate, scale or move the view. The second
+ * pass drags the view with one pointer, notifies a sticker listener on touch down and snaps the
+ * rotation when the finger lifts. The tracker's started flag links the passes, so one-finger
+ * dragging pauses while two pointers are down, and the two-finger pan, when enabled, moves the
+ * view instead.
  */
 package touch;
 
@@ -20,10 +22,16 @@
 
     /**
      * Holds the tracker's focus point and span as they were when the current two-pointer gesture
-     * started or was last rebased; MOVE events measure the rotation angle against startVector.
+     * started or was last rebased; MOVE events measure the rotation angle against startVector,
+     * the scale factor against startSpanLength and the pan against startFocusX/startFocusY.
      */
     public class TransformState extends MultiTouchTracker.NoOpTrackerCallback {
         public Vector2D startVector = new Vector2D();
+        /**
+         * Length of the span when it was captured. It is kept apart from startVector because MOVE
+         * normalizes startVector in place, which leaves it with a length of 1 after the first MOVE.
+         */
+        public float startSpanLength = 0;
         public float startFocusX = 0;
         public float startFocusY = 0;
 
@@ -38,6 +46,7 @@
             startFocusX = tracker.focusX;
             startFocusY = tracker.focusY;
             startVector.set(tracker.span);
+            startSpanLength = (float) Math.hypot(tracker.span.x, tracker.span.y);
             return true;
         }
     }
@@ -50,6 +59,24 @@
      * view's rotation.
      */
     public boolean rotationEnabled = false;
+    /**
+     * Off by default; while true a two-finger MOVE multiplies the view's scale by the ratio of the
+     * current span length to the captured one, kept within minScale..maxScale.
+     */
+    public boolean scaleEnabled = false;
+    /**
+     * Off by default; while true a two-finger MOVE moves the view by the distance the focus point
+     * has travelled since the gesture started, so the view follows both fingers.
+     */
+    public boolean translationEnabled = false;
+    /**
+     * Smallest scale a pinch can reach; it only applies while scaleEnabled is true.
+     */
+    public float minScale = 0.5F;
+    /**
+     * Largest scale a pinch can reach; it only applies while scaleEnabled is true.
+     */
+    public float maxScale = 10.0F;
     public SelectionListener selectionListener = null;
     /**
      * Id of the pointer that drives single-finger dragging; INVALID_POINTER_ID after UP or CANCEL
@@ -87,15 +114,19 @@
                     case MotionEvent.ACTION_MOVE: {
                         // Rebuilds span, focus and both pressure sums from this event. If
                         // startPressureSum is 0, the ratio is infinite or NaN, and the negated
-                        // test still lets rotation through.
+                        // test still lets the transform through.
                         tracker.updateTransform(view, event);
-                        // no rotation while the pressure ratio is at or below 0.67
+                        // no rotation, scaling or panning while the pressure ratio is at or below 0.67
                         if (!(tracker.currentPressureSum / tracker.startPressureSum <= 0.67F)) {
+                            TransformState state = (TransformState) tracker.owner;
+                            // The span's length is read before the normalizing below turns it
+                            // into 1; it drives the pinch scale.
+                            float currentSpanLength = (float) Math.hypot(tracker.span.x, tracker.span.y);
                             // Angle in degrees from the gesture's start span to the current span:
                             // a start span of (1,0) and a current span of (0,1) give atan2 values
                             // of 0 and π/2, so the angle is 90. Normalizing both vectors in place
                             // does not change their directions, so the angle stays the same.
-                            Vector2D prevVector = ((TransformState) tracker.owner).startVector;
+                            Vector2D prevVector = state.startVector;
                             Vector2D currentSpanVector = tracker.span;
                             prevVector.normalize();
                             currentSpanVector.normalize();
@@ -111,6 +142,14 @@
                                     rotation += 360;
                                 }
                                 view.setRotation(rotation);
+                            }
+                            if (scaleEnabled) {
+                                applyScale(view, state.startSpanLength, currentSpanLength);
+                            }
+                            // Runs last so that the matrix it maps through already holds this
+                            // event's rotation and scale.
+                            if (translationEnabled) {
+                                applyTwoFingerPan(view, state);
                             }
                         }
                         break;
@@ -295,8 +334,10 @@
                     float currX = event.getX(pointerIndex);
                     float currY = event.getY(pointerIndex);
 
-                    // Dragging runs only while no two-pointer gesture has started, so rotation and
-                    // translation do not work against each other.
+                    // One-finger dragging runs only while no two-pointer gesture has started.
+                    // During a gesture the first pass moves the view by the focus point instead
+                    // when translationEnabled is set, so the two ways of moving, and the rotation,
+                    // do not work against each other.
                     if (!tracker.started) {
                         float[] delta = new float[]{currX - lastX, currY - lastY};
 
@@ -358,6 +399,15 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                     activePointerId = event.getPointerId(newPointerIndex);
+                } else {
+                    // The dragging finger stays, but the view may have moved or turned under it
+                    // while two pointers were down, so its grab point is taken afresh; otherwise
+                    // the next MOVE would jump the view by the gap.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1) {
+                        lastX = event.getX(activeIndex);
+                        lastY = event.getY(activeIndex);
+                    }
                 }
                 break;
 
@@ -370,4 +420,59 @@
         // listener.
         return true;
     }
+
+    /**
+     * Sets both limits of the pinch scale at once. The minimum must be above 0 and no larger than
+     * the maximum; the view's current scale is not changed until the next pinch.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Multiplies the view's scale by currentSpanLength / startSpanLength and keeps the result
+     * within minScale..maxScale. The span is in the view's own coordinates, which shrink as the
+     * view grows: after a pinch from 100 to 150 pixels takes the scale from 1 to 1.5, the same
+     * fingers measure 100 local pixels again, so the ratio falls back to 1 and the scale holds at
+     * 1.5 instead of growing on every MOVE.
+     */
+    private void applyScale(View view, float startSpanLength, float currentSpanLength) {
+        // Two pointers on the same spot give no usable ratio.
+        if (!(startSpanLength > 0) || !(currentSpanLength > 0)) {
+            return;
+        }
+        float scale = view.getScaleX() * (currentSpanLength / startSpanLength);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Moves the view by the distance the focus point has travelled, in the view's own coordinates,
+     * since the gesture started or was last rebased. Like one-finger dragging, the start focus is
+     * not advanced: moving the view carries the focus back toward it, so the offset shrinks to 0
+     * while the fingers hold still. Because rotating and scaling turn around the view's pivot,
+     * this also keeps the content between the fingers under them while they pinch or turn.
+     */
+    private void applyTwoFingerPan(View view, TransformState state) {
+        float[] delta = new float[]{tracker.focusX - state.startFocusX, tracker.focusY - state.startFocusY};
+        if (Float.isNaN(delta[0]) || Float.isNaN(delta[1])) {
+            return;
+        }
+
+        // Same mapping as the one-finger drag: the view matrix without its translation turns the
+        // local offset into parent coordinates.
+        Matrix matrix = view.getMatrix();
+        matrix.mapVectors(delta);
+
+        view.setTranslationX(view.getTranslationX() + delta[0]);
+        view.setTranslationY(view.getTranslationY() + delta[1]);
+    }
 }
